A work area conflict carries far more from the server than callers can read. The conflict action, the object status, the create type, the work area and database times, the relative spec, the path separator, and the file-conflict and on-error codes are all stored, but only used to rebuild the server record. Anyone deciding how to resolve a conflict cannot see them. The raw conflict code is also hidden, so after the type has been overridden a caller cannot tell what the server reported. These values should be readable, unchanged, from a conflict object, and callers should be able to tell when the type was overridden.

The class is a holder for one server conflict record. The constructor copies every field of the incoming JWaConflict into fields, all final except conflictMessage, maps the integer conflict code to a WorkAreaConflictType, and caches attributes on the conflicting object and its project. Callers can reach only a handful of these values through the WorkAreaConflict interface: the work area path, the message, the file type, the mapped conflict type, the object, the project and a resolve command. Everything else, such as objectStatus, createType, conflictAction, workAreaTime, databaseTime, relativeSpec, pathSeparator, fileConflict and onError, is only read by constructJWaConflict when the record goes back to the server, except that createType is also passed to asControlledObject in the constructor.

That is a real gap for anyone building a resolution UI or a scripted resolver on top of this object. Whether the work area copy or the database copy is newer is exactly what the two time strings describe. What the server proposes to do is what conflictAction says. Where the file sits relative to the project is relativeSpec, split by pathSeparator. Today all of that is thrown away from the caller's point of view, even though it is already in memory.

The conflict type has a second, subtler problem. setWorkAreaConflictType replaces currentConflictType, but conflictTypeInt stays as the server sent it, and both toString and constructJWaConflict keep using the raw code. The field comment says so explicitly. The consequence is that once a caller overrides the type, getWorkAreaConflictType no longer tells anyone what the server originally reported, and there is no way to ask. A caller that wants to show "server said X, we are treating it as Y" has to remember the original itself.

I do not want to change that split behaviour. The comments make clear it is deliberate: the raw code is kept so that the record sent back is exactly what the server sent, and the mapping happens in the constructor so that unknown codes fail early. Keeping conflictTypeInt in step with the override would change what the server receives, which is the one thing this class is careful not to do. So the right fix is to expose rather than to synchronise. One accessor returns the raw code as received. Another reports whether the current type differs from the type that code maps to.

For the override check I can reuse getCurrentConflictType on conflictTypeInt and compare the result with currentConflictType by reference, which is correct for enum constants. That call cannot throw here, because the constructor already ran the same mapping on the same final int and would have failed then. It also needs no extra field, so the serialized form of the class is untouched. That matters because the class is Serializable with a fixed serialVersionUID, and adding a field for "original type" would alter what is written. With the recomputation, a deserialized instance answers the question the same way a fresh one does.

The other accessors are plain: each returns its stored field unchanged. I am deliberately not parsing workAreaTime or databaseTime into dates. The lines here give no hint of their format, and guessing a pattern would turn a lossless holder into something that can throw or silently misread. The same goes for fileConflict and onError. Their meanings are not spelled out in this class, so they are exposed as the raw integers the server sent, next to getFileType, which already returns a raw integer in the same way.

None of the new methods go on the WorkAreaConflict interface. That interface lives outside this class and has other possible implementers. Adding abstract methods there would be a wider change than asked for. So the new methods are public on the implementation without @Override. The converter code in this package already works with WorkAreaConflictImpl directly, iterating over collections of it and passing them to asJWaConflictArr, so the concrete type is what much of the internal code holds anyway. Promoting the methods to the interface can follow later if external callers need them.

Placement follows meaning, not alphabet. The relative spec and path separator sit next to getWorkAreaPath, since together they locate the file. The conflict action sits next to the message. The file-conflict and on-error codes sit next to getFileType. The raw code and the override check sit next to getWorkAreaConflictType. The object status and create type sit next to getObjectInConflict. The two times sit after getProject. Each accessor gets a short javadoc that states the value is returned as the server sent it. For the times it adds that no parsing happens.

Several comments become false or incomplete and have to be mended. The constructor comment says fileConflict and onError have no getters in this class. That is no longer true, so it now says they are exposed as raw codes and still returned unchanged. The class header lists what callers can do and should mention that the rest of the record is readable; its sentence that only the message and the mapped type can change stays true. The javadoc of setWorkAreaConflictType says it affects only getWorkAreaConflictType. It should now also say that getConflictTypeCode keeps the server's code and that isConflictTypeOverridden starts reporting true. The currentConflictType field comment gets the same pointer.

Take a record with conflict code 3 and message "msg" for path "/wa/a.c". Today getWorkAreaConflictType gives UNCONTROLLED_FILE_IN_WORK_AREA and toString gives "msg: /wa/a.c (3)". If the caller then calls setWorkAreaConflictType(FILE_MISSING_FROM_WORK_AREA), getWorkAreaConflictType gives FILE_MISSING_FROM_WORK_AREA. toString still shows "(3)", and nothing the caller can call reveals that 3 was the server's answer. After the change the getter and toString behave exactly the same. In addition, getConflictTypeCode returns 3 and isConflictTypeOverridden returns true before the record is rebuilt.

A second case: the caller sets the type to UNCONTROLLED_FILE_IN_WORK_AREA on that same code-3 record, perhaps after a round trip through some UI. The override check compares that against the mapping of 3, finds the same constant and returns false. That is what "overridden" should mean: the effective type differs from what the server said, not merely that the setter was called. Setting null through the setter, which the current setter does not forbid, makes the check return true, since null is never a mapped constant. I leave the setter's acceptance of null alone, because tightening it would change behaviour the task does not ask about.

Nothing existing changes: fields, constructor, mapping switch, constructJWaConflict, toString, getObjectInConflict's exception and the resolve command all stay as they are. The calls that construct conflicts from a context, a JWaConflict and two attribute maps compile and behave exactly as before. The server record built by constructJWaConflict is byte-for-byte the same as today for every input.

A test should build a JWaConflict with distinct values in every slot, construct the implementation, and check that each new accessor returns its slot unchanged, including the two ints and the raw conflict code. It should then set the type to a different constant and verify that isConflictTypeOverridden flips to true while getConflictTypeCode and toString still show the server code. Setting the type back to the mapped constant should give false again. A serialization round trip of an overridden instance should preserve the true answer, which pins down that no hidden state was added.

@@ -2,7 +2,10 @@
  * Holds one work area conflict record sent by the server and exposes it to callers. The
  * package-private constructor copies a JWaConflict into fields and caches the supplied attributes
  * on the conflicting object and its project. constructJWaConflict turns the fields back into a
- * server record. getWorkAreaConflictResolveCmd wraps this conflict in a resolve command. The
+ * server record. getWorkAreaConflictResolveCmd wraps this conflict in a resolve command. Every
+ * other field of the server record, including the raw conflict code, can be read unchanged through
+ * the accessors of this class, and isConflictTypeOverridden tells whether the mapped type still
+ * matches that code. The
  * message and the mapped conflict type are the only fields that can change after construction,
  * through the two setters at the end.
  */
@@ -74,6 +77,7 @@
     /**
      * Starts as the mapping of conflictTypeInt. setWorkAreaConflictType can later replace it
      * without touching conflictTypeInt, and constructJWaConflict always sends the raw code.
+     * isConflictTypeOverridden compares the two, so callers can tell when they disagree.
      */
     private WorkAreaConflictType currentConflictType;
 
@@ -109,8 +113,8 @@
         // The raw code is kept beside the mapped enum so that constructJWaConflict can send back
         // exactly what the server sent.
         conflictTypeInt = wa.rwa_conflict_type.getValue();
-        // fileConflict and onError have no getters in this class. They are kept only so
-        // constructJWaConflict can return them to the server unchanged.
+        // fileConflict and onError are exposed as raw codes through getFileConflict and getOnError,
+        // and constructJWaConflict returns them to the server unchanged.
         fileType = wa.rwa_file_type.getValue();
         fileConflict = wa.rwa_file_conflict.getValue();
         onError = wa.rwa_on_error.getValue();
@@ -167,15 +171,59 @@
     }
 
 
+    /**
+     * Returns the relative spec of the conflicting file exactly as the server sent it. Its
+     * segments are separated by the value of getPathSeparator.
+     */
+    public String getRelativeSpec() {
+        return relativeSpec;
+    }
+
+
+    /**
+     * Returns the path separator the server used for the work area path and the relative spec.
+     */
+    public String getPathSeparator() {
+        return pathSeparator;
+    }
+
+
     @Override
     public String getConflictMessage() {
         return conflictMessage;
     }
 
 
+    /**
+     * Returns the action the server attached to this conflict, exactly as it was sent. Unlike the
+     * message it cannot be replaced after construction.
+     */
+    public String getConflictAction() {
+        return conflictAction;
+    }
+
+
     @Override
     public int getFileType() {
         return fileType;
+    }
+
+
+    /**
+     * Returns the raw file conflict code from the server record. The code is not interpreted by
+     * this class and is sent back unchanged by constructJWaConflict.
+     */
+    public int getFileConflict() {
+        return fileConflict;
+    }
+
+
+    /**
+     * Returns the raw on-error code from the server record. The code is not interpreted by this
+     * class and is sent back unchanged by constructJWaConflict.
+     */
+    public int getOnError() {
+        return onError;
     }
 
 
@@ -184,6 +232,25 @@
         // Returns the value set by setWorkAreaConflictType if it was called, otherwise the type
         // mapped in the constructor.
         return currentConflictType;
+    }
+
+
+    /**
+     * Returns the conflict code exactly as the server sent it. setWorkAreaConflictType does not
+     * change it, and it is the code shown by toString and sent by constructJWaConflict.
+     */
+    public int getConflictTypeCode() {
+        return conflictTypeInt;
+    }
+
+
+    /**
+     * Tells whether getWorkAreaConflictType now returns something other than the type the
+     * server's conflict code maps to. Setting the mapped type again makes this false.
+     */
+    public boolean isConflictTypeOverridden() {
+        // The code was already mapped successfully in the constructor, so this cannot throw.
+        return currentConflictType != getCurrentConflictType(conflictTypeInt);
     }
 
 
@@ -208,9 +275,45 @@
     }
 
 
+    /**
+     * Returns the status of the conflicting object as the server reported it. It is available
+     * even when the record held no object and getObjectInConflict throws.
+     */
+    public String getObjectStatus() {
+        return objectStatus;
+    }
+
+
+    /**
+     * Returns the create type the server sent with the conflicting object. It is the same value
+     * used to convert that object in the constructor.
+     */
+    public String getCreateType() {
+        return createType;
+    }
+
+
     @Override
     public Project getProject() {
         return parentProject;
+    }
+
+
+    /**
+     * Returns the work area time of the conflicting file as the server sent it. The string is not
+     * parsed by this class.
+     */
+    public String getWorkAreaTime() {
+        return workAreaTime;
+    }
+
+
+    /**
+     * Returns the database time of the conflicting object as the server sent it. The string is not
+     * parsed by this class.
+     */
+    public String getDatabaseTime() {
+        return databaseTime;
     }
 
 
@@ -235,8 +338,9 @@
     }
 
     /**
-     * Affects only getWorkAreaConflictType. toString and constructJWaConflict keep using the raw
-     * code from the server.
+     * Affects only getWorkAreaConflictType. toString, getConflictTypeCode and constructJWaConflict
+     * keep using the raw code from the server, and isConflictTypeOverridden reports true whenever
+     * the new type differs from the one that code maps to.
      */
     public void setWorkAreaConflictType(WorkAreaConflictType currentConflictType) {
         this.currentConflictType = currentConflictType;
